The Dagger factory that supplies the session ID provider factory can only hand out exactly what the capture module returns. The module is handed a concrete KtaSessionIdProviderFactoryImpl, so an integrator who wants to add behaviour around that object, or substitute another implementation of the interface, has to alter the module itself.

Let whoever creates this factory optionally adapt the supplied object before it enters the graph. Leaving that out must behave as today, an adaptation that yields null must fail fast with its own message, and the static provide path stays unadapted.

Today createSessionIdProvider asks the stored provider for a KtaSessionIdProviderFactoryImpl, passes it to module.provideKtaSessionIdProviderFactory and returns the result after a null check. The only inputs held are module and provider, and both are fixed by create or the constructor. Nothing between the module call and the return lets anyone else have a say in which IKtaSessionIdProviderFactory comes out.

That matters because the input type is concrete while the output type is an interface. The provider is typed to KtaSessionIdProviderFactoryImpl, so a wrapper that merely implements IKtaSessionIdProviderFactory cannot be fed in through it. The output side is where a wrapper or a substitute fits naturally, and this factory already owns that point. So I add a small nested interface, Decorator, with a single decorate method from interface to interface, and a create variant that takes one.

I considered widening the provider to the interface type, but the module method receives the implementation, so that would push a signature change into the module and probably into whatever wires this factory. I also considered a standard functional type such as UnaryOperator. This is a mobile SDK, though, and java.util.function is not available on older Android levels without desugaring, so a tiny interface of our own is the safer choice. It also gives the contract a place to be written down.

Existing callers must not notice anything. The two-argument constructor and the two-argument create keep their signatures, and the constructor now chains to a private three-argument one with a null decorator. In createSessionIdProvider a null decorator means the checked module result is returned directly. If the module returns an object A, the present lines return A, and the new lines return the same A when no decorator was given. With a decorator that wraps its argument in W, the new lines return W around A, which the present lines have no way to produce.

Null handling needs care because there are now two possible culprits. If the module returns null, the first requireNonNull still throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and the decorator is never called, so an implementer can rely on a non-null argument. If the module returns A but the decorator returns null, a second check throws with "Cannot return null from a session ID provider factory decorator". Reusing the old text there would send someone hunting through the module for a fault that lives in their own hook.

The comment above the provider call says that it is queried on every call and that caching depends on that provider. The decorator follows the same rhythm: it runs once for each createSessionIdProvider call. If the provider hands back one shared implementation, a decorator that allocates a wrapper will still produce a fresh wrapper each time. I do not want to add hidden caching here, since it would change the lifetime the provider chose, so I state this in the interface's documentation. A scoped binding around this factory would probably hide the repetition anyway, but that depends on the component and still has to be checked.

The static path described in the header comment takes an implementation from its caller and keeps no factory instance, so it has no decorator to consult. I leave it alone; whoever uses it already holds the result and can wrap it directly. The header should say so, because otherwise a reader could assume that both paths behave alike. One thing to verify is whether a generated component reaches the binding through the static method, since the decorator would then have no effect there.

A test should pin down four things: without a decorator the very instance returned by the module comes back; with one, the decorator receives that instance and its return value is what the caller gets; a null from the module fails with the existing message and leaves the decorator uncalled; and a null from the decorator fails with the new message. Calling createSessionIdProvider twice and counting two decorate calls would fix the per-call behaviour as well.

@@ -3,7 +3,8 @@
  * to the module's provideKtaSessionIdProviderFactory. The get path pulls the implementation from
  * the stored provider, and the static path takes one from the caller. Both paths pass the module's
  * result through Objects.requireNonNull, so a null result fails fast instead of spreading into the
- * graph.
+ * graph. A factory created with a Decorator lets it wrap or replace the checked result on the get
+ * path; the static path never applies one.
  */
 package com.cyvaren.mobile.sdk.injection;
 
@@ -32,17 +33,36 @@
 	private final Provider<KtaSessionIdProviderFactoryImpl> provider;
 
 	/**
+	 * Decorator applied to the module's result, or null to return that result as it is
+	 */
+	private final Decorator decorator;
+
+	/**
 	 * Constructor for the session ID provider factory
 	 * @param module						Module used to provide the parameter
 	 * @param provider						Provider for KtaSessionIdProviderFactoryImpl
 	 */
 	public SessionIdProviderFactory(final CaptureModule module, final Provider<KtaSessionIdProviderFactoryImpl> provider) {
+		this(module, provider, null);
+	}
+
+	private SessionIdProviderFactory(final CaptureModule module, final Provider<KtaSessionIdProviderFactoryImpl> provider,
+	                                 final Decorator decorator) {
 		this.module = module;
 		this.provider = provider;
+		this.decorator = decorator;
 	}
 
 	public static SessionIdProviderFactory create(final CaptureModule module, final Provider<KtaSessionIdProviderFactoryImpl> provider) {
 		return new SessionIdProviderFactory(module, provider);
+	}
+
+	/**
+	 * Creates a factory whose result is passed through the decorator; a null decorator means none.
+	 */
+	public static SessionIdProviderFactory create(final CaptureModule module, final Provider<KtaSessionIdProviderFactoryImpl> provider,
+	                                              final Decorator decorator) {
+		return new SessionIdProviderFactory(module, provider, decorator);
 	}
 
 	@Override
@@ -65,7 +85,25 @@
 		// The provider is queried on every call, so any caching depends on how that provider was
 		// built.
 		final IKtaSessionIdProviderFactory factory = module.provideKtaSessionIdProviderFactory(provider.get());
-		return Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable @Provides method");
+		Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable @Provides method");
+		if (decorator == null) {
+			return factory;
+		}
+		// Has its own message so that a faulty decorator is not mistaken for a faulty module.
+		return Objects.requireNonNull(decorator.decorate(factory), "Cannot return null from a session ID provider factory decorator");
+	}
+
+	/**
+	 * Wraps or replaces the session ID provider factory supplied by the module
+	 */
+	public interface Decorator {
+
+		/**
+		 * Called once for each object this factory supplies, even if the module returns a shared one.
+		 * @param factory						Result of the module, never null
+		 * @return the factory to supply instead, must not be null
+		 */
+		IKtaSessionIdProviderFactory decorate(IKtaSessionIdProviderFactory factory);
 	}
 
 }
